In the brightness slider, the level should follow the finger. Today a quick swipe changes it by a single step however far the finger travels, and any distance beyond that step is forgotten, so the same drag gives different results at different speeds. Every tenth of the height covered should count and be reported to the listener as its own step, even when several fall in one movement. A second finger touching or taking over must not make the level jump. A starting level outside 0 to 10 should behave as the nearest end, so the bars respond from the first step.

The move branch of onTouchEvent asks one question per event: is the finger more than stepThreshold away from downY? If it is, the level changes by one and downY is set to the finger's current position. Nothing there looks at how much more than one threshold the distance is, so a move of one tenth of the height and a move of half the height have the same effect.

That makes the result depend on how the platform slices the gesture into events. A slow drag arrives as many small moves and collects a step for nearly every tenth of the height. A quick one arrives as a few large moves and collects one step for each of those. The user sees a slider that lags behind exactly when they want a big change.

Take a measured height of 300px, so the threshold is 30, with level 3 and a touch down at y 250. If the next move reports y 95, the distance is 155. The present code raises the level to 4, calls onIncrease once and sets downY to 95. Under the new rule the distance is consumed in units of 30: 155, 125, 95, 65 and 35 all exceed 30, and the remaining 5 does not. That is five steps, level 8, five onIncrease calls, and downY ends at 100.

The second loss is smaller but constant. Touch down at 200, then move to 165 and on to 139. The first move covers 35, counts one step and puts downY at 165. The second covers 26 from there and counts nothing, although the finger has travelled 61 pixels. If downY moves by exactly one threshold instead, it sits at 170 after the first move, the second distance is 31, and a second step follows.

So the core is a pair of loops in a small method I call followFinger. While the finger is more than a threshold below downY, downY goes down the screen by one threshold and the level drops by one; the other loop mirrors that upwards. I keep the strict comparison, so a distance of exactly 30 still counts as nothing, as it does today. After the first loop the finger is at most one threshold away, so the second loop cannot undo what the first did.

I consider dividing the distance by the threshold and applying the count in one go. It would save some bar updates, but the strict comparison needs awkward rounding with a float y, and the listener only has onIncrease and onDecrease without an amount. It has to be called once per step anyway. Looping also keeps the present order for each step: level first, then bars, then the callback.

A loop that advances by stepThreshold must never see a zero threshold, or it would not end. The integer division in onMeasure gives zero for any height under 10px, and the field itself starts at zero. I therefore hold it at 1 or more in both places. A view that flat is hardly usable, yet it keeps reacting to drags instead of freezing the interface.

Counting all the distance makes a second finger matter more. The present code reads event.getY(), which is the position of the pointer at index 0. When the first finger lifts while another stays down, index 0 becomes the other finger, and the y value jumps by the gap between them. Today that costs one stray step; with full counting it could cost several. I do not want to trade one wrong behaviour for a worse one.

The remedy is to remember the id of the finger that starts the drag and read that pointer's position on each move. If that finger lifts first, the remaining one takes over and downY restarts at its position, so the gap is not treated as a drag. This needs the masked action, because a pointer-up event carries its index in the action value. A secondary finger that comes and goes while the first stays down changes nothing.

At the ends I keep what the present code does. At level 10 an upward step leaves the level at 10 but still calls onIncrease, and I leave that in place. The menu that uses this view seeds it with the activity's brightness times ten, rounded, so the real value can sit slightly short of an end that the bars already show. Dropping the call there could make the last bit of brightness unreachable. A long fast swipe therefore reports its surplus steps too, and the listener probably limits its own value already, which is worth checking.

Because downY keeps moving past the ends as well, turning around works at once. The user need not first drag back over the distance they overshot. If the finger is at 95 with downY at 100 and level 10, coming back below y 130 lowers the level to 9. Stopping the reference point at the ends would create a dead zone that today's slider does not have.

The starting level belongs to the same promise. The constructor stores whatever it gets, and updateBars limits only its own copy. With a start of -10, one upward step today makes the level -9 and still shows no lit bar, and it takes eleven steps before one lights. Brightness values on Android can be negative to mean the system default, so such a start is probably possible. Limiting the value when it is stored gives 0, and the first upward step gives 1.

With that in place, the level is in range from construction onwards, and the limits inside updateBars have nothing left to do, so a single clampLevel replaces them. The case without a listener stays as it is: the reference point moves, the level and bars do not. Since the listener is checked for each step, one that removes itself in a callback stops the remaining reports cleanly.

A test should pin down the two drags above, with both the final level and the number of callbacks. It should include a move of exactly one threshold, which must do nothing, and a swipe beyond an end followed by a reversal. I also want a two-finger case where the first finger lifts and the level stays put until the second one moves, and starts of -10 and 15 that answer the first step inwards. The listener's own description should say that several calls can come from one movement, since that is what an implementer will notice.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags into brightness steps, shows them as a column of bars and reports each step
- * to a listener as an increase or decrease. The layout claims every touch and keeps the y position
- * of the last step. Each time the finger moves more than a tenth of the measured height away from
- * it, the level changes by one within 0 to 10, the bars are redrawn and the listener is called.
+ * to a listener as an increase or decrease. The layout claims every touch, follows one finger and
+ * keeps a reference y position. While the finger is more than a tenth of the measured height away
+ * from it, the reference moves on by that tenth, the level changes by one within 0 to 10, the bars
+ * are redrawn and the listener is called, so one fast move can make several steps.
  * The level passed to the inflating constructor sets the first bars shown.
  */
 package com.quararex.starapp.app.rsxapp.widget;
@@ -20,15 +21,23 @@
 
 public class SelectBrightnessLayout extends LinearLayout {
 
+    /**
+     * Reference position of the drag; each step moves it by one stepThreshold, so the rest of the
+     * distance carries over to the next move.
+     */
     private int downY;
     /**
-     * Pixels a drag must exceed to count as one step; it is set in onMeasure and stays zero until
-     * then.
+     * Id of the finger that drives the drag; other fingers are ignored while it is down.
      */
-    private int stepThreshold;
+    private int activePointerId;
+    /**
+     * Pixels a drag must exceed to count as one step; it is set in onMeasure and is never below 1,
+     * because followFinger loops in strides of this size.
+     */
+    private int stepThreshold = 1;
 
     /**
-     * Current brightness step, kept between 0 and 10 by the touch handler.
+     * Current brightness step, always between 0 and 10.
      */
     private int level;
     private BitmapDrawable litDrawable;
@@ -49,7 +58,7 @@
     public SelectBrightnessLayout(Context context, int level) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_select_brightness, this);
-        this.level = level;
+        this.level = clampLevel(level);
         barContainer = (ViewGroup) findViewById(R.id.bar_container);
         
         dimDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.b_1));
@@ -62,40 +71,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // One step is a tenth of the height, e.g. 300px gives 30px. The height is the one just
-        // measured, so it is known before the first layout.
-        stepThreshold = this.getMeasuredHeight() / 10;
+        // measured, so it is known before the first layout. Heights under 10px still get 1px.
+        stepThreshold = Math.max(1, this.getMeasuredHeight() / 10);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             downY = (int) event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // dragging down by one step lowers the level, dragging up raises it
-            if(downY < event.getY() && event.getY() - downY > stepThreshold) {
-                downY = (int)event.getY();
-                // Without a listener the reference point still moves, but the level and the bars
-                // stay as they are.
-                if(listener != null) {
-                    level--;
-                    if(level < 0) {
-                        level = 0;
-                    }
-                    updateBars(level);
-                    listener.onDecrease();
-                }
-            } else if(downY > event.getY() && downY - event.getY() > stepThreshold) {
-                downY = (int)event.getY();
-                if(listener != null) {
-                    level++;
-                    if(level > 10) {
-                        level = 10;
-                    }
-                    updateBars(level);
-                    listener.onIncrease();
-                }
+            int index = event.findPointerIndex(activePointerId);
+            if(index >= 0) {
+                followFinger(event.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the driving finger lifts, another one takes over from where it rests, so the
+            // gap between the two does not count as a drag.
+            if(event.getPointerId(event.getActionIndex()) == activePointerId) {
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                downY = (int) event.getY(next);
             }
             break;
         }
@@ -111,13 +110,39 @@
         return true;
     }
     
+    private void followFinger(float y) {
+        // dragging down by one step lowers the level, dragging up raises it
+        while(y - downY > stepThreshold) {
+            downY += stepThreshold;
+            changeLevel(-1);
+        }
+        while(downY - y > stepThreshold) {
+            downY -= stepThreshold;
+            changeLevel(1);
+        }
+    }
+    
+    private void changeLevel(int direction) {
+        // Without a listener the reference point still moves, but the level and the bars stay as
+        // they are.
+        if(listener == null) {
+            return;
+        }
+        level = clampLevel(level + direction);
+        updateBars(level);
+        // steps past either end are reported as well
+        if(direction < 0) {
+            listener.onDecrease();
+        } else {
+            listener.onIncrease();
+        }
+    }
+    
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(10, level));
+    }
+    
     private void updateBars(int level) {
-        if(level < 0) {
-            level = 0;
-        }
-        if(level > 10) {
-            level = 10;
-        }
         // Example with ten bars and level 3: i = 0, 1 and 2 light children 9, 8 and 7, and
         // children 6 down to 0 get the dim drawable.
         int count = level;
@@ -131,6 +156,10 @@
         }
     }
     
+    /**
+     * Each call stands for one step. A fast drag can cause several calls in a row from a single
+     * touch event, and steps past either end of the range are reported too.
+     */
     public interface OnBrightnessChangeListener {
         public void onIncrease();
 
